The order message screen shows a counter out of 50, but nothing holds the user to that limit. The hint about 50 characters appears only when a single insertion is longer than 200, the counter is then left stale, and any text can be submitted. The counter also ignores a message that is already there when the screen opens. The counter should always be right, and the user should see clearly when the text is too long. Submitting such a text should be refused with the surplus pointed out, and nothing the user wrote may be cut silently.

The limit of 50 exists today only as two pieces of text: the "/50" after the counter and the hint "说明内容最多50字". The only number that is actually compared is 200, and it is compared with count, which is the length of the part just inserted. The submit branch does not look at the length at all and passes message straight to fragmentCallBack.onFragmentBack.

Typing shows the gap best. Suppose the box holds 50 characters and the user types ten more, one at a time. Each call of onTextChanged has a count of 1, so the first branch runs every time and the counter climbs to "60/50". No hint ever appears, and submit hands all 60 characters to the caller.

Pasting fails in a different way. If 250 characters are pasted into an empty box, count is 250, the else branch shows the hint, and the counter is not touched. It keeps the value from before the paste, although the box now holds 250 characters. The next typed character has a count of 1, and only then does the counter jump to "251/50".

The third weakness is the prefill. The watcher is attached at the end of initView, after setText, so an earlier message never reaches onTextChanged. With a message of 12 characters the counter keeps whatever the layout gives it until the user changes something. That is a real case, because the order confirm fragment passes a message to setFragmentCallBack, probably the one written on an earlier visit.

My first decision is what to do with a text that is too long. An InputFilter.LengthFilter would be the shortest solution, but it drops the surplus of a paste without a word. It also gets in the way of Chinese input methods, where the letters being composed occupy the box before they become characters. With 48 characters in the box, composing "nihao" makes 53 for a moment, while the committed 你好 makes exactly 50, which is allowed.

Trimming in afterTextChanged has the same trouble with composing text, and it changes the text from inside the watcher, which runs the watcher again. So I let the box hold more than 50 characters, signal it, and make submit the place where the limit is enforced. The user decides which words go. message keeps following the box, so its meaning does not change, and I only extend its comment.

For the counter I take the length from s, the full text, and refresh it on every call of onTextChanged. The format stays the same, so 12 characters still give "12/50". The 250 character paste now gives "250/50" immediately. While the length is above 50 the counter is red, and it returns to the colours it was inflated with as soon as the text fits. I read those colours in initView, before any text is set, so that I need not assume what the layout uses.

The hint should come once, when the text crosses the limit, and not with each further character. The watcher parameters are enough for this without an extra field: the full length before the change is length - count + before. Typing the 51st character gives 51 - 1 + 0 = 50, so the hint appears. Typing the 52nd gives 51 as the old length, so only the counter changes. If the user shortens the text to 50 and then exceeds it again, the hint appears again.

For the prefill I attach the watcher first and then call setText, so an earlier message takes the same path as typed text. I also drop the check for an empty message. TextView notifies its watchers on setText even for an empty string, so the counter starts at "0/50" without a separate call. The assignment to message that follows from the prefill writes back the text of the box, which is the same message unless a filter in the layout shortens it.

An earlier message may already be longer than 50 characters, because submit accepts one today. I do not shorten it on opening. A message of 60 characters is shown in full, the counter reads "60/50" in red, and the hint appears, since the old length is 0. The user can still submit it after shortening it. I describe this on setFragmentCallBack, whose signature and body stay as they are.

In the submit branch the length check comes before anything else. If the box holds more than 50 characters, the hint is shown, the surplus is selected, and the function returns. The callback is therefore not called, the keyboard is not hidden, and the fragment stays open. At 50 characters or fewer the branch continues exactly as it does now. Selecting the surplus means that one press of delete makes the text fit, and the user can also place the cursor elsewhere and shorten another part.

The selection needs one precaution. Lengths here are counted in UTF-16 units, as the counter has always done, so an emoji usually counts as two. If position 50 falls on the second half of such a pair, deleting the selection would leave a broken half in the text. In that case the selection starts one position earlier and 49 units remain. I check and select on the text of the box rather than on message, because message is a public var, and a selection beyond the real text would throw.

The number 50 now appears in the counter, the hint, the crossing check, the submit check and the selection. I give it one private constant in the companion object, so that these cannot drift apart as 200 and 50 have done. The wording of the hint is unchanged. Whether the layout also sets a maximum length still has to be checked. If it does, the box simply never exceeds that value, and the new checks do no harm.

Tests should pin down the boundary first: 50 characters are submitted unchanged, while 51 show the hint, do not call onFragmentBack and leave position 50 to the end selected. A paste of 250 characters should show "250/50" at once. Opening with a message of 12 characters should show "12/50", and opening with an empty one "0/50". Two more cases are worth having: the hint appears only on the crossing, and the counter colour comes back after shortening.

@@ -1,6 +1,8 @@
 package com.belromex.inlife.fragment
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,8 +26,15 @@
 
     /**
      * 留言
+     *
+     * Holds the full text of the box, even while that is longer than MAX_EXPLAIN_LENGTH. Submit
+     * hands it on only when it is within the limit.
      */
     var message: String = ""
+
+    /** The colours the counter is inflated with. They come back once the text fits again. */
+    private lateinit var counterColors: ColorStateList
+
     override fun afterTextChanged(s: Editable?) {
 
         // The message follows the text box, so clearing the box clears the message.
@@ -46,11 +55,14 @@
     }
 
     fun initView() {
-        // The text watcher is attached only after this prefill, so setText does not run the
-        // watcher callbacks.
-        if (message.length > 0) {
-            view!!.findViewById<EditText>(R.id.edt_explain).setText(message)
-        }
+        val edtExplain = view!!.findViewById<EditText>(R.id.edt_explain)
+        counterColors = view!!.findViewById<TextView>(R.id.tv_explain_num).textColors
+
+        // The text watcher is attached before this prefill, so an earlier message is counted and
+        // checked like typed text. An empty message is set as well, to start the counter at 0.
+        edtExplain.addTextChangedListener(this)
+        edtExplain.setText(message)
+
         view!!.findViewById<TitleBar>(R.id.title).setBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClick(ivLeft: ImageView) {
 
@@ -59,7 +71,6 @@
         })
 
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        view!!.findViewById<EditText>(R.id.edt_explain).addTextChangedListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,15 +87,15 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // count is the length of the text just inserted, not the total. The counter shows the full
-        // length, for example "12/50".
-        if (count <= 200) {
-            view!!.findViewById<TextView>(R.id.tv_explain_num)
-                .text = AndroidUtil.toStringBuilder(
-                view!!.findViewById<EditText>(R.id.edt_explain).text
-                    .toString().length.toString(), "/50")
-        } else {
-            ToastUtils.showMessage(activity, "说明内容最多50字")
+        val length = s?.length ?: 0
+        showExplainLength(length)
+
+        // count and before cover only the changed part, so this is the full length the text had
+        // before the change. The hint appears when the text grows past the limit, not again with
+        // every further character.
+        val oldLength = length - count + before
+        if (length > MAX_EXPLAIN_LENGTH && oldLength <= MAX_EXPLAIN_LENGTH) {
+            showLimitHint()
         }
 
     }
@@ -99,6 +110,43 @@
 
     }
 
+    /**
+     * Shows the full length of the text against the limit, for example "12/50". The counter is
+     * red while the text is too long.
+     */
+    private fun showExplainLength(length: Int) {
+        val tvExplainNum = view!!.findViewById<TextView>(R.id.tv_explain_num)
+        tvExplainNum.text = AndroidUtil.toStringBuilder(length.toString(), "/$MAX_EXPLAIN_LENGTH")
+        if (length > MAX_EXPLAIN_LENGTH) {
+            tvExplainNum.setTextColor(Color.RED)
+        } else {
+            tvExplainNum.setTextColor(counterColors)
+        }
+    }
+
+    private fun showLimitHint() {
+        ToastUtils.showMessage(activity, "说明内容最多${MAX_EXPLAIN_LENGTH}字")
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. The text must be
+     * longer than MAX_EXPLAIN_LENGTH.
+     */
+    private fun selectSurplusText(edtExplain: EditText) {
+        val text = edtExplain.text
+        var start = MAX_EXPLAIN_LENGTH
+        // Do not split a surrogate pair, deleting half of it would leave a broken character.
+        if (Character.isLowSurrogate(text[start])) {
+            start--
+        }
+        edtExplain.requestFocus()
+        edtExplain.setSelection(start, text.length)
+    }
+
+    /**
+     * message is shown in the box when the fragment opens. One that is over the limit is shown in
+     * full and has to be shortened before it can be submitted.
+     */
     fun setFragmentCallBack(fragmentCallBack: FragmentCallBack, message: String) {
         this.fragmentCallBack = fragmentCallBack
         this.message = message
@@ -108,6 +156,14 @@
         super.widgetClick(v)
         when (v) {
             view!!.findViewById<TextView>(R.id.tv_submit) -> {
+
+                // A text over the limit is not handed on. The fragment stays open for shortening it.
+                val edtExplain = view!!.findViewById<EditText>(R.id.edt_explain)
+                if (edtExplain.text.length > MAX_EXPLAIN_LENGTH) {
+                    showLimitHint()
+                    selectSurplusText(edtExplain)
+                    return
+                }
 
                 // The message goes to the caller before the keyboard is hidden and the fragment is
                 // closed.
@@ -124,6 +180,9 @@
     }
 
     companion object {
+        /** The greatest length of a message that can be submitted. */
+        private const val MAX_EXPLAIN_LENGTH = 50
+
         interface FragmentCallBack {
             fun onFragmentBack(message: String)
         }
